The chart data source states its selection rules twice, once for expenses and once for incomes. The wallet check, the wallet balance exemption from the category filter, and the choice of the category an entry is shown under are each written out for both sides. If one copy changes and the other does not, a chart that shows both sides silently counts them by different rules. Please make each of these rules live in one place that both sides follow. Every chart must keep getting the same entries, in the same order, with the same categories and signs.

`entries` builds two flows and hands them to `combine`. In the expense flow, a transaction must have its wallet in `walletIds`, then it must pass a category check unless the content is `ChartContent.WalletBalance`, and then `toEntry` turns it into a `ChartEntry`. The income flow goes through the same three steps. The existing comment even calls it a mirror of the expense side. The only differences are the use case, the content type that skips the query, the list of category ids and the sign of the amount.

The duplication continues in the two `toEntry` functions. Both contain the same expression for the category: the first category whose id the chart selected, or else the first category of all. Only the expense version documents that rule, so a reader of the income version has to notice that the expression is identical. In total, three rules exist in two copies each, and nothing forces the copies to agree. If someone exempts another content type from the category check and edits only the expense flow, the code still compiles, and charts that show both sides become inconsistent.

I want one small type that represents a side of a chart and owns those rules. `ChartSide` takes the chart and the category ids selected for that side. Its `counts` function answers whether a transaction belongs, and its `categoryOf` function picks the category to show. `entries` then creates one instance from `chart.categories` and one from `chart.incomeCategories`, and each flow only has to map its list through `toEntry`.

The more obvious alternative is a single generic function over both transaction types. That would need `wallet`, `categories`, `userTransactionAmount` and `containsAnyCategory` on a shared supertype. `ChartEntry` accepts both types as `app.transactions.Transaction`, but whether that type declares these members still has to be checked, and this change should not depend on it. Passing an accessor lambda for each member would avoid the question, but the call sites would end up harder to read than the duplication. Two short `toEntry` functions that read their own properties and ask `ChartSide` for the decisions are simpler. They also leave the sign next to the type it belongs to.

The category test needs some care. It is done by `containsAnyCategory`, which probably returns true when the transaction has at least one of the given ids, but I do not want to reimplement it on that guess. `counts` therefore takes the test as a function and passes it the side's ids, and each `toEntry` supplies its own `containsAnyCategory`. The ids stay a `List<String>`, because that is the type the call receives today. The wallet check still comes first, so the category test is not called for a transaction in a wallet outside the chart, and it is not called at all for wallet balance.

Because `toEntry` now also decides whether the transaction counts, it returns null for one that does not, and the flows use `mapNotNull`. This replaces two filters and a map with one pass, and it keeps the order of the source list. The `combine` call is untouched, so expenses still come before incomes. The wallet id set is now built once for each side instead of once for each call to `entries`. That is a negligible cost for the few wallets a chart is likely to hold.

Take an expense of 25 in a selected wallet, with categories Food and then Travel, on a chart that selects only Travel. Today it passes both filters and becomes an entry under Travel with amount -25. With `ChartSide`, `counts` returns true, `categoryOf` skips Food and returns Travel, and the amount is again -25. Now take a wallet balance chart with no selected categories and an income of 100 in Food. Today the content check lets it through, and the category falls back to Food with amount 100. Under the new code `ignoresCategories` is true and `categoryOf` falls back in the same way, so the entry is identical.

The signature of `entries` and the shape of `ChartEntry` do not change. `BarChartDataManager` and `PieChartDataManager` both call `source.entries` with a chart and two dates, so they need no change. `ChartSide` is private to the file, which keeps the rules from becoming an API that other code could start to rely on.

A test should run the same cases against both sides, since their agreement is the purpose of this work. The cases are a transaction in a wallet outside the chart, one with no selected category on an ordinary chart, the same one on a wallet balance chart, and one whose second category is the selected one. It should also check that a transaction without categories gets a null category on a wallet balance chart, and that expenses come before incomes in the result.

@@ -31,55 +31,72 @@
     val amount: BigDecimal,
 )
 
+/**
+ * One side of a chart, expenses or incomes: which of its transactions the chart counts and under
+ * which category. Both sides follow these rules and differ only in the categories selected.
+ */
+private class ChartSide(chart: Chart2, private val categoryIds: List<String>) {
+    // A set keeps the per-transaction wallet check a hash lookup.
+    private val walletIds = chart.wallets.map { it.id }.toSet()
+    private val ignoresCategories = chart.content == ChartContent.WalletBalance
+
+    /**
+     * True for a transaction in one of the chart's wallets that also passes containsAny, which is
+     * given the side's category ids. Wallet balance counts every category and skips that test.
+     */
+    fun counts(walletId: String, containsAny: (List<String>) -> Boolean): Boolean =
+        walletId in walletIds && (ignoresCategories || containsAny(categoryIds))
+
+    /** The first of a transaction's categories that the chart selected; otherwise its first; otherwise null. */
+    fun categoryOf(categories: List<Category>): Category? =
+        categories.firstOrNull { it.id in categoryIds } ?: categories.firstOrNull()
+}
+
 /** Reads the selected workspace's expenses and incomes that belong to a chart (its wallets and categories). */
 class ChartDataSource(
     private val getExpenses: GetExpensesInDatesRangeInSelectedWorkspaceUseCase,
     private val getIncomes: GetIncomesInDatesRangeInSelectedWorkspaceUseCase,
 ) {
     internal fun entries(chart: Chart2, start: LocalDate, end: LocalDate): Flow<List<ChartEntry>> {
-        // A set keeps the per-transaction wallet check a hash lookup.
-        val walletIds = chart.wallets.map { it.id }.toSet()
-        val expenseCategoryIds = chart.categories.map { it.id }
-        val incomeCategoryIds = chart.incomeCategories.map { it.id }
+        val expenseSide = ChartSide(chart, chart.categories.map { it.id })
+        val incomeSide = ChartSide(chart, chart.incomeCategories.map { it.id })
         // For Income content this side is a one-shot empty list. combine still emits, because
         // flowOf emits that list once.
         val expenses: Flow<List<ChartEntry>> =
             if (chart.content == ChartContent.Income) flowOf(emptyList())
-            else getExpenses(start, end).map { list ->
-                list.filter { it.wallet.id in walletIds }
-                    .filter { chart.content == ChartContent.WalletBalance || it.containsAnyCategory(expenseCategoryIds) }
-                    .map { it.toEntry(expenseCategoryIds) }
-            }
+            else getExpenses(start, end).map { list -> list.mapNotNull { it.toEntry(expenseSide) } }
         // Mirror of the expense side: Expenses content skips the income query.
         val incomes: Flow<List<ChartEntry>> =
             if (chart.content == ChartContent.Expenses) flowOf(emptyList())
-            else getIncomes(start, end).map { list ->
-                list.filter { it.wallet.id in walletIds }
-                    .filter { chart.content == ChartContent.WalletBalance || it.containsAnyCategory(incomeCategoryIds) }
-                    .map { it.toEntry(incomeCategoryIds) }
-            }
+            else getIncomes(start, end).map { list -> list.mapNotNull { it.toEntry(incomeSide) } }
         // combine waits until both flows have emitted once, then emits again on each new value
         // from either. Expenses come first in the merged list.
         return combine(expenses, incomes) { e, i -> e + i }
     }
 
     /**
-     * The entry's category is the first of the transaction's categories that the chart selected;
-     * otherwise its first category; otherwise null. The amount is forced negative whatever sign it
-     * has, so 25 and -25 both become -25.
+     * Null when the side does not count this expense. The amount is forced negative whatever sign
+     * it has, so 25 and -25 both become -25.
      */
-    private fun ExpenseTransaction.toEntry(categoryIds: List<String>) = ChartEntry(
-        this, date, wallet.id, wallet.name,
-        categories.firstOrNull { it.id in categoryIds } ?: categories.firstOrNull(),
-        userTransactionAmount.amount.abs().negate(),
-    )
+    private fun ExpenseTransaction.toEntry(side: ChartSide): ChartEntry? {
+        if (!side.counts(wallet.id) { containsAnyCategory(it) }) return null
+        return ChartEntry(
+            this, date, wallet.id, wallet.name,
+            side.categoryOf(categories),
+            userTransactionAmount.amount.abs().negate(),
+        )
+    }
 
     /**
-     * Incomes are forced positive with abs, so the sign always says which side an entry came from.
+     * Null when the side does not count this income. Incomes are forced positive with abs, so the
+     * sign always says which side an entry came from.
      */
-    private fun IncomeTransaction.toEntry(categoryIds: List<String>) = ChartEntry(
-        this, date, wallet.id, wallet.name,
-        categories.firstOrNull { it.id in categoryIds } ?: categories.firstOrNull(),
-        userTransactionAmount.amount.abs(),
-    )
+    private fun IncomeTransaction.toEntry(side: ChartSide): ChartEntry? {
+        if (!side.counts(wallet.id) { containsAnyCategory(it) }) return null
+        return ChartEntry(
+            this, date, wallet.id, wallet.name,
+            side.categoryOf(categories),
+            userTransactionAmount.amount.abs(),
+        )
+    }
 }
